The map search filter panel always shows the same six rows: the banner, the restaurant header and list, the store header, the vegan toggle and the store list. Distance, cuisine, category and feature filters never appear there, although the adapter already has code for them, so users cannot narrow a map search by them.

Show these after the store list, in that order, with one row per feature. A section without data should be left out entirely. The existing six rows must keep their places, and a section must not go missing because its data arrives during a layout pass.

The panel is limited by two functions. `getItemCount` returns the literal 6, and `getItemViewType` accepts only positions 0 to 5 and throws `IllegalStateException` for anything else. Whatever the view model holds, RecyclerView never asks for a seventh row. The file clearly expects more than that: `getItemId` computes start positions for cuisine, category and feature sections, and the bind code has a branch for feature rows. That code has no effect while the count is fixed.

Raising the count is not enough, because the three position functions already disagree with one another. `getItemId` works out offsets from the cuisine and category lists, whereas `getItemViewType` knows nothing about those lists. The feature branch uses a third rule, `position - 2`, which fits a layout where features start at position 2. In the current order, position 2 is the restaurant list. Each function would need the same offset arithmetic, and any future row would have to be repeated in all of them.

I therefore want one description of the panel. A private `Row` holds a view type, a stable id and, for feature rows, an index into `featuresFilters`. `buildRows` produces the list in display order, and the count, the type and the id are all lookups in that list. The alternative is to extend the `cuisineStart`, `categoryTypeStart` and `featureStart` arithmetic and share it between the functions. However, a feature section of variable length makes that arithmetic harder to follow, while a list states the order directly.

The list has to be a stored snapshot rather than something computed on each call. RecyclerView expects the item count to change only together with a notification. If `getItemCount` read the view model live, a list could be replaced between two calls, and RecyclerView would see an inconsistent adapter. So `rows` is a property that only `notifyChange` replaces, immediately before it calls `notifyDataSetChanged`. It also has to be declared ahead of the `init` block, because an owner that is already started can deliver values while the observers are being registered.

Take a view model with five radius options, two cuisines, one category and three features. Today the count is 6, and none of those filters can appear. With the row list the count is 15: the six existing rows, the radius row at position 6, cuisines at 7 and 8, categories at 9 and 10, the feature header at 11, and the features at 12, 13 and 14. The cuisine and category sections use two rows each because each draws its whole list in a single item row under a header.

The same input shows why the feature branch must change too. At position 12, `position - 2` gives index 10, and reading `featuresFilters[10]` from a list of three throws `IndexOutOfBoundsException`. The row at position 12 carries `featureIndex` 0 instead, so it binds the first feature, and position 14 binds the third. The index no longer depends on how many sections come before the features.

Stable ids need care, because sections can now come and go. The present ids follow positions: with no cuisine or category list, position 6 gives -400 and position 7 gives -900, but with a cuisine list position 7 gives -600. I attach the id to the row instead. The six visible rows keep exactly the ids they have today, from -50 for the banner to -360 for the store list. The cuisine header is always -600, wherever it lands. Feature rows count down from -1000, which stays clear of every other id.

If the cuisine list is empty in the earlier example, both cuisine rows disappear, the category header moves from position 9 to position 7, and its id remains -700. RecyclerView can then match the holder to the same section across the refresh. With all four sources empty, the count is 6 and the panel is what it is today. That is a useful baseline, because a view model without this data sees no difference in its rows.

The refresh path needs attention as well. At present `notifyChange` skips an emission that arrives while `isComputingLayout` is true and leaves it to the next one. With a fixed set of rows, that costs at most some stale content. Once the rows depend on the data, it could hide a whole section until something else happens to emit. So when the rebuilt list differs from `rows` during a layout pass, I post a runnable that calls `notifyChange` again, and I remove any pending one first so that several emissions lead to one refresh.

I deliberately do not postpone every emission received during layout. Binding a checkbox or switch can probably write back into the view model, and if each such write scheduled another full redraw, a bind could keep causing new ones. Comparing the row lists avoids this, because rows depend only on which lists have content and on the number of features. When the rows are equal, the emission is skipped, just as it is now.

Emissions before attachment change slightly. Today, reading the uninitialized `mRecycler` throws, and the broad `catch` discards the exception. That would now leave `rows` out of date, so I check `::mRecycler.isInitialized` explicitly and let an early emission rebuild the list. Calling `notifyDataSetChanged` with nobody registered is harmless. The `try` has then lost both of its purposes, and since its `catch` only evaluates `e.stackTrace`, removing it loses no information.

One mismatch can still occur. The feature list may shrink while a layout pass is using the older rows, so a `featureIndex` may briefly point past its end. The bind therefore uses `getOrNull` and leaves the holder as it is when no feature is found, since the postponed refresh replaces those rows straight afterwards. For invalid positions, `getItemId` and `getItemViewType` keep throwing `IllegalStateException` with their present messages, so a mistake in a caller looks the same as before.

I limit the sections to the four sources in the request. Opening hours, hide chains and settings also have view types, but they are not backed by a list whose emptiness decides whether the row exists, so I leave them out and say so above `buildRows`. The filters activity sets this adapter on its `rvFilters` list, and other classes call handlers such as `onShowMoreTextClicked`, so the constructor and all handler names stay as they are. Whether the layout manager there treats the extra rows as full width still has to be checked, though it probably does.

A test should pin down the row order and ids for the fifteen-row example, and then the same with the cuisine list empty, checking that the category header moves while its id stays the same. It should confirm that empty or null sources give exactly the six original rows, and that the third feature binds at position 14. The last case is an emission during a layout pass: one that brings in a section must show it once the posted runnable has run, and one that leaves the rows equal must not schedule a refresh.

@@ -2,12 +2,11 @@
  * Renders the map search filter panel as RecyclerView rows built from
  * SearchFiltersMapsV2ViewModel. The constructor subscribes to the view model's LiveData, and every
  * emission goes through notifyChange, which redraws all rows unless the attached RecyclerView is
- * in the middle of a layout pass. getItemViewType maps positions to view types, onCreateViewHolder
- * inflates a data-binding layout into the matching Holder subclass, and onBindViewHolder copies
- * view-model values into that binding. The bind step also wires click and seek-bar listeners that
- * write back into the view model. getItemCount, getItemViewType and getItemId must agree on
- * positions, and notifyChange relies on onAttachedToRecyclerView having stored the RecyclerView
- * first.
+ * in the middle of a layout pass. buildRows decides which rows exist, getItemViewType maps
+ * positions to view types, onCreateViewHolder inflates a data-binding layout into the matching
+ * Holder subclass, and onBindViewHolder copies view-model values into that binding. The bind step
+ * also wires click and seek-bar listeners that write back into the view model. getItemCount,
+ * getItemViewType and getItemId all read the same row list, which only notifyChange replaces.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.adapters
 
@@ -80,22 +79,56 @@
 
         private const val TYPE_CATEGORY_HEADER = 701
         private const val TYPE_CATEGORY_ITEM = 702
+
+        // Stable ids returned by getItemId. Each belongs to a row and not to a position, so a row
+        // keeps its id when sections above it appear or disappear.
+        private const val ID_OLD_MAP_BANNER = -50L
+        private const val ID_RESTAURANT_HEADER = -450L
+        private const val ID_RESTAURANT_ITEM = -150L
+        private const val ID_STORE_HEADER = -200L
+        private const val ID_SHOW_ONLY_VEGAN_STORE = -350L
+        private const val ID_STORE_ITEM = -360L
+        private const val ID_RADIUS = -400L
+        private const val ID_CUISINE_HEADER = -600L
+        private const val ID_CUISINE_ITEM = -650L
+        private const val ID_CATEGORY_HEADER = -700L
+        private const val ID_CATEGORY_ITEM = -750L
+        private const val ID_FEATURE_HEADER = -800L
+
+        // Feature rows count down from here: the first is -1000, the second -1001.
+        private const val ID_FIRST_FEATURE_ITEM = -1000L
     }
 
     /**
      * Set in onAttachedToRecyclerView and read by notifyChange to check isComputingLayout. A
-     * LiveData emission that arrives before attachment throws on this lateinit field, and
-     * notifyChange catches it.
+     * LiveData emission can arrive before attachment, so notifyChange first tests whether this
+     * field is initialized.
      */
     private lateinit var mRecycler: RecyclerView
+
+    /**
+     * One row of the panel. featureIndex points into featuresFilters and is set only on feature
+     * rows, since every other section draws its whole list in a single row.
+     */
+    private data class Row(val viewType: Int, val id: Long, val featureIndex: Int = -1)
+
+    /**
+     * The rows RecyclerView currently knows about. This is a snapshot, because the item count may
+     * only change together with a notification. It must be declared before the init block, whose
+     * observers can fire at once when lifecycleOwner is already started.
+     */
+    private var rows: List<Row> = buildRows()
+
+    // Repeats a refresh that arrived during a layout pass and changes the rows.
+    private val rowsChangedRunnable = Runnable { notifyChange() }
 
     // The radius row's observer, replaced at each bind of that row.
     private var radiusObserver: Observer<Distance>? = null
 
     /**
-     * setHasStableIds(true) makes RecyclerView key rows by getItemId, so the ids below must stay
-     * fixed for each position. Each observe is scoped to lifecycleOwner, so the subscriptions end
-     * when that owner is destroyed.
+     * setHasStableIds(true) makes RecyclerView key rows by getItemId, so a row must keep its id
+     * even when its position changes. Each observe is scoped to lifecycleOwner, so the
+     * subscriptions end when that owner is destroyed.
      */
     init {
         setHasStableIds(true)
@@ -209,68 +242,74 @@
     }
 
     /**
-     * Fixed at six rows, matching positions 0 to 5, the only positions getItemViewType accepts. A
-     * larger count would reach its throwing branch.
+     * Lists the rows in display order. The first six are always present. The radius, cuisine,
+     * category and feature sections follow, each only when its list has content. Hours, hide
+     * chains and settings have view types but are not part of this panel.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf(
+            Row(TYPE_OLD_MAP_BANNER, ID_OLD_MAP_BANNER),
+            Row(TYPE_RESTAURANT_HEADER, ID_RESTAURANT_HEADER),
+            Row(TYPE_RESTAURANT_ITEM, ID_RESTAURANT_ITEM),
+            Row(TYPE_STORE_HEADER, ID_STORE_HEADER),
+            Row(TYPE_SHOW_ONLY_VEGAN_STORE, ID_SHOW_ONLY_VEGAN_STORE),
+            Row(TYPE_STORE_ITEM, ID_STORE_ITEM)
+        )
+
+        if (!viewModel.radiusOptions.value.isNullOrEmpty()) {
+            result.add(Row(TYPE_RADIUS, ID_RADIUS))
+        }
+
+        // Cuisines and categories each take a header and one row that draws the whole list.
+        if (!viewModel.cuisineTypesFilters.value.isNullOrEmpty()) {
+            result.add(Row(TYPE_CUISINE_HEADER, ID_CUISINE_HEADER))
+            result.add(Row(TYPE_CUISINE_ITEM, ID_CUISINE_ITEM))
+        }
+        if (!viewModel.categoriesFilters.value.isNullOrEmpty()) {
+            result.add(Row(TYPE_CATEGORY_HEADER, ID_CATEGORY_HEADER))
+            result.add(Row(TYPE_CATEGORY_ITEM, ID_CATEGORY_ITEM))
+        }
+
+        // Features take a header and one row per feature.
+        val featuresFilters = viewModel.featuresFilters.value ?: listOf()
+        if (featuresFilters.isNotEmpty()) {
+            result.add(Row(TYPE_FEATURE_HEADER, ID_FEATURE_HEADER))
+            for (index in featuresFilters.indices) {
+                result.add(Row(TYPE_FEATURE_ITEM, ID_FIRST_FEATURE_ITEM - index, index))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Counts the snapshot and not the view-model lists, which may already hold newer values.
      */
     override fun getItemCount(): Int {
-        return 6
-    }
-
-    /**
-     * Each position gets a constant negative id, so stable ids survive the full refreshes from
-     * notifyChange. Positions after 6 shift by one for each cuisine or category list that is
-     * present. With both present, cuisineStart is 7, categoryTypeStart 8, featureStart 9,
-     * restaurantStart 10 and settingsStart 11.
+        return rows.size
+    }
+
+    /**
+     * Returns the constant negative id of the row, so stable ids survive the full refreshes from
+     * notifyChange. Any position outside the row list throws.
      */
     override fun getItemId(position: Int): Long {
-        val isExistCuisine = !viewModel.cuisineTypesFilters.value.isNullOrEmpty()
-        val isExistCategory = !viewModel.categoriesFilters.value.isNullOrEmpty()
-
-        // Cuisine and category sections each take a header and an item row when present
-        val cuisineStart = 6 + (if (isExistCuisine) 1 else 0)
-        val categoryTypeStart = cuisineStart + (if (isExistCuisine) 1 else 0)
-        val featureStart = categoryTypeStart + (if (isExistCategory) 1 else 0)
-        val restaurantStart = featureStart + (if (isExistCategory) 1 else 0)
-        val settingsStart = restaurantStart + 1
-
-        // Branches match in order, so equal values resolve to the first branch. With neither list
-        // present, cuisineStart, categoryTypeStart, featureStart and restaurantStart are all 6, so
-        // position 6 returns -400. settingsStart is then 7, so position 7 returns -900.
-        return (when (position) {
-            0 -> -50
-            1 -> -450
-            2 -> -150
-            3 -> -200
-            4 -> -350
-            5 -> -360
-            6 -> -400
-            cuisineStart -> -600
-            categoryTypeStart -> -700
-            featureStart -> -800
-            restaurantStart -> -850
-            settingsStart -> -900
-            else -> throw IllegalStateException("Invalid position $position")
-        }).toLong()
-    }
-
-    /**
-     * Row order: banner, restaurant header, restaurant list, store header, vegan toggle, store
-     * list. Any other position throws.
+        val row = rows.getOrNull(position)
+            ?: throw IllegalStateException("Invalid position $position")
+        return row.id
+    }
+
+    /**
+     * The row order is defined in buildRows. Any position outside the row list throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_OLD_MAP_BANNER
-            1 -> TYPE_RESTAURANT_HEADER
-            2 -> TYPE_RESTAURANT_ITEM
-            3 -> TYPE_STORE_HEADER
-            4 -> TYPE_SHOW_ONLY_VEGAN_STORE
-            5 -> TYPE_STORE_ITEM
-            else -> throw IllegalStateException("Unknown view type for position: $position")
-        }
-    }
-
-    /**
-     * Keeps the RecyclerView so notifyChange can test isComputingLayout.
+        val row = rows.getOrNull(position)
+            ?: throw IllegalStateException("Unknown view type for position: $position")
+        return row.viewType
+    }
+
+    /**
+     * Keeps the RecyclerView so notifyChange can test isComputingLayout and post a refresh that
+     * has to wait for the end of a layout pass.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -328,21 +367,28 @@
     }
 
     /**
-     * Shared refresh used by every observer. It redraws everything instead of computing a diff,
-     * since row content is read straight from view-model state at bind time.
+     * Shared refresh used by every observer. It replaces the row snapshot and redraws everything
+     * instead of computing a diff, since row content is read straight from view-model state at
+     * bind time. Before attachment it only brings the snapshot up to date.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyChange() {
-        try {
-            // RecyclerView throws IllegalStateException when notified during layout, so a change
-            // arriving then is skipped and waits for the next emission. The try also absorbs the
-            // lateinit access that happens before attachment.
-            if (!mRecycler.isComputingLayout) {
-                notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-        }
+        val newRows = buildRows()
+
+        if (::mRecycler.isInitialized && mRecycler.isComputingLayout) {
+            // RecyclerView throws IllegalStateException when notified during layout. A change that
+            // leaves the rows equal is skipped and waits for the next emission, so that a bind
+            // which writes to the view model cannot keep causing redraws. A change to the rows is
+            // repeated after the layout pass, or a whole section could stay missing.
+            if (newRows != rows) {
+                mRecycler.removeCallbacks(rowsChangedRunnable)
+                mRecycler.post(rowsChangedRunnable)
+            }
+            return
+        }
+
+        rows = newRows
+        notifyDataSetChanged()
     }
 
     /**
@@ -478,19 +524,20 @@
                 }
             }
             is Holder.FeatureItem -> {
-                // Feature rows read features starting at position 2, so position 2 shows
-                // featuresFilters[0]. A position past the end of the list throws
-                // IndexOutOfBoundsException.
-                val index = position - 2
-                val model = featuresFilters[index]
-                holder.binding.model = model
-                // model is captured at bind time, so the click acts on the feature bound at that
-                // position. Unavailable features go to the view model instead of toggling.
-                holder.binding.layoutFeature.setOnClickListener {
-                    if (model.isAvailable)
-                        holder.binding.checkbox.toggle()
-                    else
-                        viewModel.onFeatureClick()
+                // The row knows its feature, whatever sections come before it. The list can be
+                // shorter than the row snapshot until the next refresh, and then the holder is
+                // left as it is.
+                val model = featuresFilters.getOrNull(rows[position].featureIndex)
+                if (model != null) {
+                    holder.binding.model = model
+                    // model is captured at bind time, so the click acts on the feature bound at
+                    // that position. Unavailable features go to the view model instead of toggling.
+                    holder.binding.layoutFeature.setOnClickListener {
+                        if (model.isAvailable)
+                            holder.binding.checkbox.toggle()
+                        else
+                            viewModel.onFeatureClick()
+                    }
                 }
             }
             is Holder.CuisineItem -> {
